In the increment partial fills scenario, the expected placed and filled sizes for each check are typed in by hand, although they follow entirely from the total size and the fills. Changing one fill means correcting several other numbers, and a missed one makes a healthy ladder look broken. The expectations should follow the fill sizes, with today's checked values and the required fully filled end state unchanged.

The block of locals in execute holds a running total written out as literals. The filled sizes go 0, 4, 5, 7, 8, 10, 13 and the placed sizes go 13, 9, 8, 6, 5, 3, 0. The comment above statusEntrySize_7 says that each placed size is 13 minus the filled size, and that this must hold if any fill size changes. So the rule is already known, but it exists only as a request to whoever edits the numbers. The fill sizes themselves are separate constants such as partial_order_3, and nothing connects them to the expected values.

Suppose someone wants the first slice filled as 3 and then 2, instead of 4 and then 1. Under the present lines statusExitFilled_1 stays 4 and statusEntrySize_2 stays 9, while a correct ladder would have 3 filled and 10 placed, so the scenario would probably stop at a check that is itself wrong. With each filled size computed as the previous one plus the fill in between, statusExitFilled_1 becomes 3 and statusEntrySize_2 becomes 10, and statusExitFilled_2 is still 5 with 8 placed. With today's fills the arithmetic gives 4 and 9, 5 and 8, 7 and 6, 8 and 5, 10 and 3, exactly the literals that stand there now.

I considered folding the verify and fill steps into a loop over arrays, but that would restructure the scenario's flow, when the actual weakness is in the numbers. Keeping the existing local names means that the code using them needs no change. The computation uses only totalSize and the scenario's own fill constants, never anything read back from the ladder, so the expectations remain an independent statement of what the ladder should report.

The end state needs different treatment. If statusEntrySize_7 were also computed as a remainder, a set of fills that fell short of the total would quietly lower the final expectation along with it. I therefore leave it at 0 and set statusExitFilled_6 to totalSize, so the last expectation still demands that everything is filled and nothing is placed. fillOrder_2 stays a plain 3 for the same reason: it is an input, and if it no longer matches the remainder, the fixed end state should expose that. The second fill of 2 reuses partial_order_2, so that constant enters the running total twice.

The appendLog lines in the constructor remain literal. They are the readable script of the scenario, and generating them would bring the slice breakdowns such as 5 + 5 + 3 into the calculation for little gain. The comment above them should say plainly that a changed fill size has to be carried into the text by hand, because that is now the one place that does not follow. StrategyCatalog creates the scenario through its no-argument constructor, which keeps its signature and its texts. The scenario itself is the test here, and it should keep pinning the same seven pairs, from 13 placed and 0 filled to 0 placed and 13 filled.

@@ -29,6 +29,8 @@
   public IncrementPartialFillsScenario()
   {
     // These lines are literal text; the checked numbers come only from the constants in execute.
+    // The checks there follow the fill sizes, but this text does not: adjust it by hand when a
+    // fill size changes.
     super( "Increment - D - create partial fills on the placed orders" );
     appendLog( "Placed new Scale-in by Increment: Buy 13, incremental qty = 5, incremental offset = 2" );
     appendLog( "Verify: Buy 13 placed (5 + 5 + 3)" );
@@ -73,22 +75,24 @@
     // the fifth fill of 2.
     int partial_order_3               = 1;
     int pricePositionTicks            = 20;
+    // Each filled size is the previous one plus the fill made in between, and each placed size is
+    // the rest of totalSize. Placed/filled: 13/0, 9/4, 8/5, 6/7, 5/8, 3/10, 0/13.
     int statusExitFilled_0            = 0;
-    int statusEntrySize_1             = 13;
-    int statusExitFilled_1            = 4;
-    int statusEntrySize_2             = 9;
-    int statusExitFilled_2            = 5;
-    int statusEntrySize_3             = 8;
-    int statusExitFilled_3            = 7;
-    int statusEntrySize_4             = 6;
-    int statusExitFilled_4            = 8;
-    int statusEntrySize_5             = 5;
-    int statusExitFilled_5            = 10;
+    int statusEntrySize_1             = totalSize - statusExitFilled_0;
+    int statusExitFilled_1            = statusExitFilled_0 + partial_order_0;
+    int statusEntrySize_2             = totalSize - statusExitFilled_1;
+    int statusExitFilled_2            = statusExitFilled_1 + partial_order_1;
+    int statusEntrySize_3             = totalSize - statusExitFilled_2;
+    int statusExitFilled_3            = statusExitFilled_2 + partial_order_2;
+    int statusEntrySize_4             = totalSize - statusExitFilled_3;
+    int statusExitFilled_4            = statusExitFilled_3 + partial_order_3;
+    int statusEntrySize_5             = totalSize - statusExitFilled_4;
+    int statusExitFilled_5            = statusExitFilled_4 + partial_order_2;
     int fillOrder_2                   = 3;
-    int statusEntrySize_6             = 3;
-    int statusExitFilled_6            = 13;
-    // Placed and filled sizes trace the fills: 13/0, 9/4, 8/5, 6/7, 5/8, 3/10, 0/13. Each placed
-    // size is 13 minus the filled size, and that invariant must hold if any fill size changes.
+    int statusEntrySize_6             = totalSize - statusExitFilled_5;
+    // The end state is fixed, not summed up from the fills, so that fills which do not add up to
+    // totalSize fail the last check.
+    int statusExitFilled_6            = totalSize;
     int statusEntrySize_7             = 0;
 
     AccountDescription account = loadAccount(controller, logger);
